On tablets and in landscape, the scan hole stretches across nearly the full width while its height stays at 140 dp, so it becomes a long thin strip that suits no barcode. Keep it to a sensible width there, centred, with phones in portrait unchanged.

The hole's width is whatever remains of `scope.size.width` after a 16 dp margin on each side, while `hole_size` is fixed at 140 dp. Nothing bounds the width, so the shape depends entirely on the screen. At density 2, a layout 1600 px wide gives a `hole_space` of 1536 px against a height of 280 px, and the listener receives RectF(32, 292, 1568, 572). That is a poor guide for where to hold a barcode.

I want an upper limit of 560 dp on the width, with the margins still deciding below it. Raising `horizontal_margin` instead would also shrink the hole on phones, and scaling the height with the width could push the bottom edge off a landscape screen, because the hole already starts 146 dp from the top. The limit only takes effect above 592 dp of layout width, which is 560 dp plus the two margins. The 1080 px example at density 2 is 540 dp wide, so it still yields RectF(32, 292, 1048, 572).

Once the width is limited, the left edge can no longer be the margin, or the hole would sit against the left side. I derive `hole_left` from the space left over, halved, which equals the margin whenever the limit does not apply. The 1600 px layout then gives a width of 1120 px, a left edge of 240 px and RectF(240, 292, 1360, 572). The reported rectangle and the `DstOut` rectangle must both use `hole_left`, otherwise the listener would be told about an area other than the one the user sees.

`DimmerKt` passes `onHoleRectangleChanged` as the target, so that listener gets narrower bounds on wide layouts. It probably uses them to position or restrict scanning, and that still has to be checked. A test should pin down the reported bounds for both example widths, and for a layout exactly 592 dp wide, where the margins and the limit agree.

@@ -64,16 +64,21 @@
       else -> {
         // Reports the scan hole's bounds and cuts it out of the dimmed layer
         val scope: ContentDrawScope = value as ContentDrawScope
-        // Example at density 2: the hole is 280 px tall, starts 292 px (146 dp) from the top and
-        // is inset 32 px on each side. On a 1080 px wide screen it spans 1016 px, giving RectF(32,
-        // 292, 1048, 572).
+        // Example at density 2: the hole is 280 px tall and starts 292 px (146 dp) from the top.
+        // On a 1080 px wide screen it is inset 32 px on each side and spans 1016 px, giving
+        // RectF(32, 292, 1048, 572). On a 1600 px wide screen it stops at 1120 px (560 dp) and is
+        // centered, giving RectF(240, 292, 1360, 572).
         val hole_size: Float = with(scope) { 140.dp.toPx() }
         val vertical_margin: Float = with(scope) { (80.dp + (34.dp + 32.dp)).toPx() }
         val horizontal_margin: Float = with(scope) { 16.dp.toPx() }
-        val hole_space: Float = scope.size.width - 2 * horizontal_margin
+        // Without a limit the hole becomes a long thin strip on tablets and in landscape.
+        val max_hole_space: Float = with(scope) { 560.dp.toPx() }
+        val hole_space: Float = minOf(scope.size.width - 2 * horizontal_margin, max_hole_space)
+        // Equals horizontal_margin as long as the limit does not apply.
+        val hole_left: Float = (scope.size.width - hole_space) / 2
         // When there is no listener, the rectangle is only drawn and not reported.
         if(target != null) {
-          (target as (RectF) -> Unit).invoke(RectF(horizontal_margin, vertical_margin, horizontal_margin + hole_space, vertical_margin + hole_size))
+          (target as (RectF) -> Unit).invoke(RectF(hole_left, vertical_margin, hole_left + hole_space, vertical_margin + hole_size))
         }
         // The content is drawn first so that the DstOut rectangle below erases part of the dim
         // background already painted, leaving a transparent hole. The rectangle's white color
@@ -82,7 +87,7 @@
         // The corner radius is 20 px, not dp, so the rounding looks smaller on denser screens.
         scope.drawRoundRect(
           color = Color.White,
-          topLeft = Offset(horizontal_margin, vertical_margin),
+          topLeft = Offset(hole_left, vertical_margin),
           size = Size(hole_space, hole_size),
           cornerRadius = CornerRadius(20.0f),
           blendMode = BlendMode.DstOut
